Every click that goes through the interstitial dispatcher is treated the same way. Any tag ("banner", "tv_provider", "new_provider", an activity name and so on) can trigger an ad load and an ad before its action runs. Some entry points should never be interrupted by an ad, and today there is no way to exempt them short of changing each call site. I would like to switch interstitials off for chosen click tags at runtime, either one at a time or as a whole list, for example from remote configuration. Clicks with those tags should run their action straight away. The rest should behave exactly as now.

Today showInterstitialAd makes no distinction between tags once a click gets past the opening guard. After the 500 ms debounce and the BaseActivity check, it records lastShowTime and always reports "ad_can_show" with the tag. It then reads the two preferences and may call ad.loadAd(). If the limits, the network and the ad snapshot allow it, it parks the action under a random request code and starts AdmobInterstitialAdActivity. The tag is only passed along to reports and to the ad activity's intent. It never decides anything.

The callers already pass meaningful tags. The banner actions use "banner", the provider lists use "tv_provider" and "new_provider", and the playlist detail screen and a generic dispatcher use the host activity's simple class name. The playlist screen even has its own withAd switch, so at least one caller already wants a way to skip the ad. It has to build that itself by bypassing the dispatcher entirely. That bypass also skips the debounce, so a fast double click there can run the action twice. That shows the gap: an opt-out that keeps the dispatcher's other behaviour is missing.

I want the opt-out to live inside the dispatcher and to be keyed by the tag string callers already pass. No call site has to change, and a switch can be flipped from a single place. I keep a static set of disabled tags and give it four public entry points. setAdEnabledForTag flips a single tag. setDisabledTags replaces the whole list, which suits a remote-config fetch that delivers the full list each time. getDisabledTags returns a copy for anyone who wants to display or log the current state. isAdEnabledForTag answers the question for one tag and is what showInterstitialAd consults.

The check goes after lastShowTime is updated and before the "ad_can_show" report. It goes after the debounce because an opted-out click is still a click. A fast double tap on an exempt entry should still run its action once, just as the withAd-style bypass fails to do today. It goes before the report and before the preference reads because an exempt tag is not an ad candidate at all. Reporting "ad_can_show" for it would inflate that event, and starting ad.loadAd() for a click that will never show an ad wastes a request.

I considered letting exempt clicks still trigger a preload, so that a later eligible click finds an ad ready. I am not doing that. It would make the exempt path consume the load window and network for nothing visible. The eligible paths already start their own loads when no ad is ready. A tag being "off" should be plainly off.

I also considered reporting the skip through "ad_show_limit" with an extra message, as the limit and network branches do. Those reports describe why an eligible click got no ad, and the server side probably groups on that event name. Adding a new reason string there could muddy those numbers, so the exempt path sends nothing.

The BaseActivity guard stays where it is and keeps its current meaning. A non-BaseActivity caller still gets no action, tag or no tag. Changing that is a separate question about callers passing the wrong context, and this option should not quietly alter it. Likewise, the stored show time and count are only read in this method, never written. The exempt path starts no ad activity, so nothing about those limits changes for the eligible tags.

For concurrency, clicks arrive on the main thread, but a configuration fetch that calls setDisabledTags may well run on a background thread. I wrap a HashSet with Collections.synchronizedSet so that single add, remove and contains calls are safe. setDisabledTags and getDisabledTags synchronize on the set itself while they clear-and-refill or copy. A click never sees a half-built list, and the copy is consistent. The returned copy is a fresh HashSet, so callers cannot change the dispatcher's state through it.

For edge cases, a null tag passed to isAdEnabledForTag counts as enabled. Today a null tag just flows into the reports and the intent, and I do not want a missing tag to suddenly suppress ads. setAdEnabledForTag rejects a null tag with Intrinsics.checkNotNullParameter, matching how showInterstitialAd treats its activity argument. setDisabledTags accepts null or an empty collection as "nothing disabled" and skips null entries instead of storing them. Tags are compared exactly, so "banner" and "Banner" are different entries, and I say so in the method comment. Disabling a tag twice, or enabling one that was never disabled, is harmless because it is a set.

Here is a concrete case. Take a click tagged "banner" on a BaseActivity, with lastShowTime at 0, a loaded ad, a connected network, a stored time in the past and a count below AdConstants.maxShowCount. Today that click reports "ad_can_show", skips the load because hasLoadedAd is true, and passes both limit checks. It then stores the action in activityResultCallbacks and starts the ad activity, so the action runs only after the ad returns. With "banner" disabled, the same click sets lastShowTime, invokes the action immediately and returns. No report is sent, no request code is drawn and nothing is added to activityResultCallbacks.

A second case covers the debounce. With "banner" disabled, two clicks 200 ms apart: the first runs the action and sets lastShowTime. The second fails the check that System.currentTimeMillis() minus lastShowTime is under 500 and returns without running anything, exactly as an eligible tag behaves today. A "tv_provider" click made right after also falls inside that window and is dropped, because lastShowTime is shared by all callers. That was already true and stays so.

The comments need small updates. The class comment should mention the opt-out. The comment above the lastShowTime assignment says that calls running the action without an ad still count for the debounce. That remains true, and I extend it to name the exempt tags explicitly so a reader does not assume they bypass the debounce. The field gets its own doc comment explaining its default of empty, meaning every tag is eligible. Imports for Collection, Collections, HashSet and Set are needed, all from java.util, next to the existing HashMap import.

A test should pin several things down. Reset lastShowTime to 0, as the existing test setup already does, disable a tag, and call showInterstitialAd with a BaseActivity. The action must run exactly once and no entry may appear in activityResultCallbacks. Re-enabling the tag must restore the old path. setDisabledTags(null) must clear everything. getDisabledTags must return a copy that, when modified, leaves isAdEnabledForTag unchanged. A second call inside 500 ms with a disabled tag must not run the action. A null tag must report enabled.

@@ -6,6 +6,10 @@
  * activity's activityResultCallbacks under a random request code and starts
  * AdmobInterstitialAdActivity for a result. The autoplay toggles reach the player only when the
  * service mode is PlaySource.MUSIC_YTB and each object along the chain exists.
+ *
+ * Individual click tags can be opted out of interstitials with setAdEnabledForTag, or all at once
+ * with setDisabledTags. A click carrying an opted-out tag still goes through the debounce, then
+ * runs its action directly without any ad report, load or display.
  */
 package app.ads;
 
@@ -37,7 +41,11 @@
 
 import prefs.LastWatchTimePreference;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ClickDispatcher {
     /**
@@ -51,6 +59,13 @@
      * the 500 ms debounce.
      */
     public static long lastShowTime;
+
+    /**
+     * Tags whose clicks never lead to an interstitial. Empty by default, so every tag is eligible
+     * until it is opted out. The set may be replaced from a background thread, so every access
+     * goes through the synchronized wrapper, and bulk reads and writes lock on it.
+     */
+    private static final Set<String> disabledTags = Collections.synchronizedSet(new HashSet<String>());
 
     public static final ClickDispatcher instance;
 
@@ -99,6 +114,56 @@
         }
    }
 
+    /**
+     * Turns interstitials on or off for clicks carrying the given tag. Tags are compared exactly,
+     * so "banner" and "Banner" are different entries.
+     */
+    public static void setAdEnabledForTag(String tag, boolean enabled) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      if (enabled) {
+        disabledTags.remove(tag);
+      } else {
+        disabledTags.add(tag);
+      }
+    }
+
+    /**
+     * Returns false only for tags opted out through setAdEnabledForTag or setDisabledTags. A null
+     * tag is never opted out.
+     */
+    public static boolean isAdEnabledForTag(String tag) {
+      if (tag == null) {
+        return true;
+      }
+      return !disabledTags.contains(tag);
+    }
+
+    /**
+     * Replaces the whole opt-out list, for example with a list delivered by remote configuration.
+     * Null entries are skipped; passing null or an empty collection enables ads for every tag.
+     */
+    public static void setDisabledTags(Collection<String> tags) {
+      synchronized (disabledTags) {
+        disabledTags.clear();
+        if (tags != null) {
+          for (String tag : tags) {
+            if (tag != null) {
+              disabledTags.add(tag);
+            }
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns a copy of the current opt-out list. Changing the copy does not affect the dispatcher.
+     */
+    public static Set<String> getDisabledTags() {
+      synchronized (disabledTags) {
+        return new HashSet<String>(disabledTags);
+      }
+    }
+
     public static void showInterstitialAd(ClickDispatcher dispatcher, Activity activity, String tag, Function0 action) { Intrinsics.checkNotNullParameter(activity, "activity");
       // A call within 500 ms of the previous accepted one returns without running the action, so a
       // fast double click runs it once. A non-BaseActivity caller also gets no action.
@@ -106,8 +171,15 @@
         return;
       }
       // The timestamp is updated before any ad checks, so calls that end up running the action
-      // without an ad still count for the debounce.
+      // without an ad, including clicks whose tag is opted out, still count for the debounce.
       lastShowTime = System.currentTimeMillis();
+
+      // An opted-out tag skips the ad path entirely: no "ad_can_show" report, no load, no limit
+      // checks and no ad activity. The action runs right away.
+      if (!isAdEnabledForTag(tag)) {
+        action.invoke();
+        return;
+      }
 
       DeviceInfo.uploadDeviceInfo("ad_can_show", tag, null, null, null, 2044);
 
